The password prompt accepts an empty password. Pressing OK or the keyboard's done key on an untouched field sends credentials with an empty password to subscribers and closes the dialog, so a slip costs the user a pointless attempt and the prompt itself. OK should be available only while the field holds some text, and it should follow the field as text is typed or cleared. The done key on an empty field should leave the dialog open and send nothing. Any non-empty password, spaces included, must be submitted as today, whichever way the user confirms it.

The prompt has two ways to submit: the positive button calls submitPassword, and the editor action on the password field calls onPasswordEditorAction. Each reads the typed text, builds a new Credentials from the stored one and hands it to postCredentialsEvent. Neither looks at the text before doing so. An empty field is therefore treated exactly like a filled one, although the title string is please_enter_password and the dialog exists only to collect that one value.

Take a stored Credentials with the username "user1" and a field nobody has touched. Pressing OK today makes passwordText an empty string, so a Credentials for "user1" with the password "" goes out in a ServiceEvent, and the dialog is dismissed. The done key gives the same result through the other function. Whoever receives the event probably tries to use those credentials and fails, and the user then has to get the prompt back before typing anything.

With the new behaviour, the same untouched field leaves the positive button disabled once the dialog is shown, so there is nothing to press. The done key reaches submitPassword, which finds an empty passwordText and returns before any Credentials is built. No event is posted, the dialog stays open, and the user can simply start typing. If the user then types "abc", the button becomes enabled with the first character, and either path submits "abc" as it does now.

My first thought is a plain check inside the positive button's click handler, but that is not enough on its own. A framework AlertDialog dismisses itself after any of its standard buttons is clicked, whatever the handler does. A handler that returned early on an empty field would suppress the event but still close the prompt, which looks to the user like a successful submission. Disabling the button avoids that, and it also shows in advance that something is still missing.

Another option is to replace the button's click listener after the dialog is shown, so that the automatic dismissal never happens. That works, but it bypasses the setPositiveButton callback the code already uses and leaves a button that looks active and does nothing when pressed. A validation message on the field could explain that, but it would need a new string resource. A disabled button needs no text, so I prefer it.

The button's state has to follow the field, so I attach a TextWatcher to the password EditText and recompute the state in afterTextChanged. The other two TextWatcher callbacks have nothing to do and stay empty. Recomputing from the field's current content, instead of reasoning about which characters changed, means that deletion, paste and replacement all take the same route. Clearing the field disables the button again in the same way that typing enables it.

Timing matters for the first state. AlertDialog.getButton returns null until the dialog has set up its content, and buildDialog returns the dialog before it is shown. Setting the state directly after create() would therefore have no effect. I register an OnShowListener that performs the first update, and updateSubmitButton uses a safe call, so a text change that arrives before the button exists is harmless. The show listener then reads whatever the field holds at that point.

That also suits recreation after a configuration change. The framework probably restores the field's text around the time the rebuilt dialog is shown, so the field may already hold a password when the user first sees it again. Because the show listener looks at the real content and does not assume an empty field, a restored "abc" leaves the button enabled. Starting from a fixed disabled state would be wrong in that case.

Disabling the button does nothing for the editor action, which never passes through it. The check for empty text therefore belongs in the submission itself. Today the two functions build the same copy of the credentials from the same field, one through a lookup in contentView and the other through the captured EditText, so a rule about the text would have to be written twice. I let both paths call submitPassword and drop onPasswordEditorAction, which leaves one place that decides whether a password can be sent.

To share that function, I look up the password field once, right after the layout is inflated, and pass the EditText to both callbacks. submitPassword then no longer needs contentView, and the which argument that it ignored goes away too. The View import has no remaining use after that, while TextView and KeyEvent are still named in the editor listener's lambda. The comments on the inflation and on the editor action describe the old arrangement, so they have to change as well.

The editor listener keeps returning true in every case, including the empty one. Returning false would let TextView carry out its default handling of the action, which for the done action hides the keyboard. On an empty field, that is the opposite of what the user needs, because the next step is to type. The listener still does not distinguish between action ids or key events; the content of the field alone decides whether anything is sent.

I define empty as having no characters at all, not as blank. A password made of spaces is unusual but valid, and the dialog has no basis for rejecting or trimming it. A field holding a single space therefore enables the button, and " " is submitted unchanged. An account whose password really is empty can no longer be confirmed through this prompt. That follows directly from the request, and for a dialog that asks the user to enter a password I consider it acceptable.

CredentialsDialogFragment also calls buildDialog, with the activity, its layout inflater, the credentials, the extra and the tag. The signature and the Dialog return type stay as they are, so that call compiles unchanged, and its prompt gains the same behaviour because all the wiring happens inside buildDialog. One thing to check is whether a caller installs its own show listener on the returned dialog, since that would replace mine and skip the first update. I think that is unlikely, and the check in submitPassword would still keep an empty password from being posted.

An instrumented test should show the dialog with an event subscriber registered and first assert that the positive button is disabled. It should then trigger the editor action on the empty field and assert that no event arrives and the dialog is still showing. After setting the text to "abc", the button should be enabled, and clearing the text should disable it again. Finally, one submission by button and one by editor action should each deliver "abc" with the original username and close the dialog. A case with a single space would pin down the difference between empty and blank.

@@ -4,8 +4,9 @@
  * fragment arguments. onCreate reads them back into fields, and onCreateDialog passes them to
  * buildDialog. The positive button and the password field's editor action both copy the stored
  * credentials with the typed password, post a ServiceEvent carrying the tag and extra, then
- * dismiss the dialog. Credentials and the event tag must both be non-null, because each is
- * force-unwrapped.
+ * dismiss the dialog. An empty password is never submitted: the positive button is disabled while
+ * the field is empty, and the editor action then leaves the dialog open. Credentials and the event
+ * tag must both be non-null, because each is force-unwrapped.
  */
 package com.welvavex.unity.ui
 
@@ -16,9 +17,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.welvavex.unity.R
@@ -91,15 +93,16 @@
             alertDialogBuilder
                 .setTitle(context.getString(R.string.please_enter_password, credentials!!.username))
 
-            // Inflated with no parent. Both submit paths later look up R.id.password in this same
-            // contentView to read the typed text.
+            // Inflated with no parent. Both submit paths read the typed text from this one
+            // password field.
             val contentView = layoutInflater.inflate(R.layout.credentials_dialog, null)
+            val password = contentView.findViewById<EditText>(R.id.password)
             alertDialogBuilder.setView(contentView)
             alertDialogBuilder.setPositiveButton(
                 R.string.prompt_discard_ok
-            ) { dialog: DialogInterface, which: Int ->
+            ) { dialog: DialogInterface, _: Int ->
                 submitPassword(
-                    contentView, credentials, eventTag, extra, dialog, which
+                    password, credentials, eventTag, extra, dialog
                 )
             }
             alertDialogBuilder.setNegativeButton(
@@ -113,15 +116,15 @@
             // The dialog is created before the editor listener is attached, so the listener can
             // capture it and dismiss it after submitting.
             val dialog = alertDialogBuilder.create()
-            val password =
-                contentView.findViewById<EditText>(R.id.password)
-
-            // Every editor action submits, whatever its actionId or key event. The handler returns
-            // true, so the action counts as handled.
-            password.setOnEditorActionListener { view: TextView?, actionId: Int, event: KeyEvent? ->
-                onPasswordEditorAction(
-                    password, credentials, dialog, eventTag, extra, view, actionId, event
-                )
+            trackPasswordInput(dialog, password)
+
+            // Every editor action tries to submit, whatever its actionId or key event. The handler
+            // always returns true, so on an empty field the keyboard stays open for typing.
+            password.setOnEditorActionListener { _: TextView?, _: Int, _: KeyEvent? ->
+                submitPassword(
+                    password, credentials, eventTag, extra, dialog
+                )
+                true
             }
             return dialog
         }
@@ -146,19 +149,21 @@
         }
 
         /**
-         * The `which` parameter is ignored. The result is the same for any positive-button press.
+         * Submits the typed password for both the positive button and the editor action. Does
+         * nothing while the field is empty. Spaces count as text and are sent unchanged.
          */
         private fun submitPassword(
-            contentView: View,
+            password: EditText,
             credentials: Credentials,
             eventTag: String?,
             extra: Serializable?,
-            dialog: DialogInterface,
-            which: Int
+            dialog: DialogInterface
         ) {
-            val password =
-                contentView.findViewById<TextView>(R.id.password)
             val passwordText = password.text.toString()
+            // The editor action gets here even when the positive button is disabled.
+            if (passwordText.isEmpty()) {
+                return
+            }
             // Only the password is replaced. Username, tenant, SSO flag, SSO username and support
             // token are copied unchanged.
             val newCredentials = Credentials(
@@ -176,29 +181,30 @@
             dialog.dismiss()
         }
 
-        private fun onPasswordEditorAction(
-            userPassword: EditText,
-            credentials: Credentials,
-            dialog: Dialog,
-            eventTag: String?,
-            extra: Serializable?,
-            view: TextView?,
-            actionId: Int,
-            event: KeyEvent?
-        ): Boolean {
-            val password = userPassword.text.toString()
-            // This builds the same copy as submitPassword, but reads the EditText captured in
-            // buildDialog instead of searching the view again.
-            val newCredentials = Credentials(
-                credentials.username,
-                password,
-                credentials.tenant,
-                credentials.isSsoEnabled,
-                credentials.ssoUsername,
-                credentials.supportToken
-            )
-            postCredentialsEvent(dialog, eventTag, newCredentials, extra)
-            return true
+        /**
+         * Keeps the positive button enabled only while the password field holds text.
+         */
+        private fun trackPasswordInput(dialog: AlertDialog, password: EditText) {
+            // The button does not exist before the dialog is shown, so its first state is set then.
+            dialog.setOnShowListener { updateSubmitButton(dialog, password) }
+            password.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(text: Editable?) {
+                    updateSubmitButton(dialog, password)
+                }
+            })
+        }
+
+        /**
+         * Has no effect while the button does not exist yet. The show listener catches up later.
+         */
+        private fun updateSubmitButton(dialog: AlertDialog, password: EditText) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = password.text.isNotEmpty()
         }
 
         private fun postCredentialsEvent(
